When a collection asset has no season or episode number, the upsell parameters carry "0" for it. That is the same text as for an asset whose number really is 0, such as a specials season, so whoever reads the parameters cannot tell the two apart. Let the code that sets up the converter choose what is sent for a missing number. Existing setups must keep compiling and keep sending "0".

The converter builds both number fields the same way: `(seasonNumber ?: 0).toString()` and `(episodeNumber ?: 0).toString()`. The null is replaced by the integer 0 before the conversion to text, so the difference between "no number" and "number 0" is gone by the time the string exists. Nothing after that point can recover it from these two fields. Films and other one-off items probably have no season or episode at all, while season 0 is a common way to file specials, so both cases are plausible inputs.

I want the substitute to be a piece of text that is chosen when the converter is constructed. A model with `seasonNumber` null and `episodeNumber` null gives "0" and "0" today, and a model with season 0 and episode 3 gives "0" and "3". With `missingNumberText` set to "none", the first model gives "none" and "none", while the second still gives "0" and "3". With the default text, both models give exactly what they give now.

The fallback therefore has to move to the other side of `toString()`. `seasonNumber?.toString() ?: missingNumberText` converts only a number that is really there, and uses the configured text only for null. An integer substitute such as -1 would need less rearranging, but it would still look like a number and could be shown or recorded as one. Passing null through is the other obvious route. However, both fields receive a non-null string today, and whether the parameter class accepts null, and whether its readers cope with it, would still have to be checked.

The option belongs on the constructor and not on `convert`, because `convert` overrides the `Converter2` interface and its signature has to stay as it is. A single setting covers both numbers, since they share one fallback today and I see no reason for them to differ within one converter. I keep the default in a named constant, so that the text "0" has one definition and the class comment can explain its drawback.

Compatibility matters because the product page module is Java and creates the converter with `new` and no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call keeps compiling and keeps sending "0". The player integration receives a converter and only calls `convert`, which is unaffected. Any code that wants a different text should first check that the reader of the parameters does not parse these strings as integers. The file comment also needs a small update, because the converter now holds one configured value, although it still keeps nothing from one call to the next.

A test should pin down the default first: null numbers give "0" in both fields. With a custom text, it should cover a model with both numbers missing, one with only the episode missing, and one with season 0. The last case matters most, because a real zero must stay "0" whatever text is configured.

@@ -1,7 +1,8 @@
 /*
  * Maps a collection UI model to upsell intent parameters in one pass, copying most fields as they
  * are and applying a fallback wherever the model may be null. Analytics strings come from
- * AnalyticsFormatter and badging from BadgingMapper, and nothing is stored between calls.
+ * AnalyticsFormatter and badging from BadgingMapper. The text for a missing season or episode
+ * number is fixed at construction, and nothing is stored between calls.
  */
 package app.asset.mapping
 
@@ -14,7 +15,16 @@
 import com.dortano.legacy.collectionadapter.models.CollectionAssetUiModel
 import upsell.ixvirix.UpsellIxviRixIntentParams
 
-class CollectionAssetUiModelConverter : Converter2<CollectionAssetUiModel, UpsellIxviRixIntentParams> {
+/**
+ * Converts a [CollectionAssetUiModel] to the parameters of the upsell intent.
+ *
+ * @param missingNumberText text sent as the season or episode number when the model has none.
+ * The default reads the same as a real number 0, so pass another text where the two must be
+ * told apart. A number that is present, including 0, is always sent as it is.
+ */
+class CollectionAssetUiModelConverter(
+    private val missingNumberText: String = DEFAULT_MISSING_NUMBER_TEXT,
+) : Converter2<CollectionAssetUiModel, UpsellIxviRixIntentParams> {
 
     override fun convert(value: CollectionAssetUiModel): UpsellIxviRixIntentParams =
         with(value) {
@@ -26,8 +36,9 @@
                 genreList = genreList.orEmpty() + subGenreList.orEmpty(),
                 genre = genreList?.firstOrNull(),
                 subGenre = subGenreList,
-                seasonNumber = (seasonNumber ?: 0).toString(),
-                episodeNumber = (episodeNumber ?: 0).toString(),
+                // Fall back after toString(), so that a real 0 is not taken for a missing number.
+                seasonNumber = seasonNumber?.toString() ?: missingNumberText,
+                episodeNumber = episodeNumber?.toString() ?: missingNumberText,
                 channel = channelName,
                 episodeAvailability = accessRight,
                 requiredContentSegments = itemContentSegments,
@@ -47,4 +58,9 @@
             )
         }
 
+    private companion object {
+        /** Sent for a missing number unless the creator of the converter chooses another text. */
+        const val DEFAULT_MISSING_NUMBER_TEXT = "0"
+    }
+
 }
